Order amounts (goods amount, freight, order total) and each line's price are kept only as binary doubles. A value the server sends as 0.1 is therefore held as the nearest double, and anyone doing exact money arithmetic gets digits the server never sent. The order should keep these values exactly as received and offer them as exact decimals. The existing double getters, double setters and the text printed for an order must stay the same. Setting an amount that is not a finite number (NaN or infinity) will now be rejected.

The order bean is filled by Gson from the server's order list. Gson matches JSON keys to field names, so Order_Amount, Order_OrderFreight, Order_OrderAmount and the line field OI_Price are populated straight from the numbers in the response. All four are declared as double. By the time anything reads them, the decimal text the server sent has already been rounded to the nearest binary double. For money that is the wrong place to lose information, because nothing downstream can recover it.

The order list adapter already shows that exact arithmetic is wanted. It builds BigDecimal values from getOrder_OrderAmount, getOrder_Amount and getOrder_OrderFreight. BigDecimal cannot undo the rounding, though. Take a freight the server sends as 0.1. Today the field holds the double 0.1, and new BigDecimal of that double is 0.1000000000000000055511151231257827021181583404541015625. Adding goods of 0.2 the same way gives a sum that is not 0.3. In plain double arithmetic the sum is 0.30000000000000004. The defect sits in the bean: it throws away the exact value at the point it is stored.

The fix is to keep the exact decimal. I declare the three order amounts and OI_Price as java.math.BigDecimal. Gson's built-in BigDecimal adapter reads the JSON number token as text and builds the decimal from it. A response carrying 0.1 then yields exactly 0.1 with scale 1. The JSON keys do not change because the field names do not change, so the response format the server produces is untouched.

I considered keeping the double fields and adding a parallel decimal copy. I rejected it: Gson fills only the fields, so the copy would have to be derived from the already rounded double, which is the problem I am fixing. I also considered turning the existing getters into BigDecimal getters. That breaks the adapter, whose expression new BigDecimal(orderBean.getOrder_OrderAmount()) would stop compiling, and it would change what every caller receives. So the double getters and setters keep their exact signatures. Alongside them I add decimal getters and setters for each amount and for the line price, so the exact values are available without disturbing anyone.

The double getters now return the stored decimal's doubleValue. For any value that arrives from JSON this is the same double the old field would have held. Gson's double path and BigDecimal.doubleValue both give the correctly rounded nearest double of the same decimal text. The adapter therefore sees identical numbers and renders identically. For 0.1, getOrder_OrderFreight still returns 0.1 as a double, and getOrder_OrderFreightDecimal returns the decimal 0.1.

The double setters convert with BigDecimal.valueOf. That goes through Double.toString, so setOrder_Amount(0.1) stores 0.1 rather than the long binary expansion. setOrder_Amount(10) stores 10.0 with scale 1, and getOrder_Amount then returns 10.0 as before. Using the BigDecimal constructor from a double would reintroduce the very expansion I am trying to avoid, so valueOf is the right conversion here.

A new instance changes at the field level. A primitive double starts at 0.0, while a BigDecimal field starts at null. The old comment promised 0.0 rather than null, and the order list adapter and toString rely on that. I route every read through two small static helpers on the outer class. One turns null into 0.0 for the double getters; the other turns null into BigDecimal.ZERO for the decimal getters. OrderItemsBean is a static nested class, so it can call these private static helpers directly. Callers of the double getters therefore still see 0.0 on an unset order, and callers of the decimal getters never have to guard against null.

toString currently concatenates the fields directly. Left alone, it would print a JSON value of 10 as 10 instead of 10.0, and an unset amount as null instead of 0.0. The output format is worth keeping stable, and the comments promise 10.0. So both toString methods now print through the double getters. An amount of 10 still prints as 10.0, an unset amount still prints as 0.0, and 0.1 still prints as 0.1. The text is the same as today for every value that can arrive.

The field comments need mending. The comment above the amounts says they are doubles that report 0.0 rather than null. I rewrite it to say the amounts are stored as exact decimals, that an unset amount still reads as zero, and that toString still prints 10 as 10.0; its remark about the unchecked sum stays. The comment on OI_Number says OI_Price is a double. It becomes a decimal, but OI_Number is still a String that must be parsed before multiplying, and the comment keeps saying that.

One edge case is worth naming. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, because those have no decimal form. Today setOrder_Amount(Double.NaN) is accepted silently. After the change it throws. No real order amount can be NaN, and failing loudly is better than carrying a non-number through a total. The same applies on the JSON side: lenient parsing could accept a NaN token into a double, while the decimal adapter rejects it. Callers would notice this, so the task states it.

Scale is another point a caller and a test should respect. A decimal read from "10" has scale 0, while one set through setOrder_Amount(10) has scale 1. BigDecimal.equals treats those as different; compareTo treats them as equal. The decimal getters return exactly what was stored, so comparisons should use compareTo. I do not normalize the scale, because stripping zeros would also discard the scale the server chose to send.

The decimal setters accept null and store it as given. That mirrors the fresh-instance state, so the getters report zero afterwards. This keeps the setter a plain store like every other setter in the bean, and all the null handling stays in the getters.

Tests should pin down several things. Deserializing {"Order_OrderFreight":0.1,"Order_Amount":0.2} through Gson should give decimal getters whose sum compares equal to 0.3. The double getters should still return 0.1 and 0.2. A fresh OrderBean should report 0.0 from the double getters and zero from the decimal getters. toString of that fresh bean should be unchanged, with Order_Amount=0.0 and the same for the other two. An order item parsed with OI_Price 19.99 should return exactly 19.99 from the decimal getter and 19.99 from the double one. setOrder_Amount(Double.NaN) should throw NumberFormatException.

Nothing else in the file needs to change. The remaining fields, the freight type, the button flags and the item list are unaffected. The non-ASCII attribute bean does not hold amounts. The adapters keep compiling and keep getting the same doubles. They can later switch to the decimal getters to gain exact totals, but that is their own change.

@@ -7,6 +7,7 @@
  */
 package com.team.juyaotang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -19,13 +20,15 @@
     private String Order_PayPic;
     private int Order_DeliveryFreightType;
     /**
-     * These amounts are doubles, so a new instance reports 0.0 rather than null, and toString
-     * prints an amount of 10 as 10.0. No code here checks that Order_Amount plus
+     * These amounts keep the exact decimal received in the order data, so a value such as 0.1 is
+     * not rounded to the nearest binary double on the way in. A new instance holds null here, but
+     * every getter reports an unset amount as zero, and toString still prints through the double
+     * getters, so an amount of 10 appears as 10.0. No code here checks that Order_Amount plus
      * Order_OrderFreight equals Order_OrderAmount.
      */
-    private double Order_Amount;
-    private double Order_OrderFreight;
-    private double Order_OrderAmount;
+    private BigDecimal Order_Amount;
+    private BigDecimal Order_OrderFreight;
+    private BigDecimal Order_OrderAmount;
     private String InvalidOrderTipsText;
     private boolean ShowUploadPayPicBotton;
     private String Order_StateStr;
@@ -81,27 +84,76 @@
     }
 
     public double getOrder_Amount() {
-        return Order_Amount;
-    }
-
+        return toDouble(Order_Amount);
+    }
+
+    /**
+     * Stores the decimal form of the double as Double.toString writes it, so 0.1 is kept as 0.1.
+     * NaN and infinite values have no decimal form and throw NumberFormatException. The same
+     * holds for the other double setters of amounts and prices.
+     */
     public void setOrder_Amount(double order_Amount) {
+        Order_Amount = BigDecimal.valueOf(order_Amount);
+    }
+
+    /**
+     * The goods amount exactly as received, or zero when unset.
+     */
+    public BigDecimal getOrder_AmountDecimal() {
+        return toDecimal(Order_Amount);
+    }
+
+    public void setOrder_AmountDecimal(BigDecimal order_Amount) {
         Order_Amount = order_Amount;
     }
 
     public double getOrder_OrderFreight() {
-        return Order_OrderFreight;
+        return toDouble(Order_OrderFreight);
     }
 
     public void setOrder_OrderFreight(double order_OrderFreight) {
+        Order_OrderFreight = BigDecimal.valueOf(order_OrderFreight);
+    }
+
+    /**
+     * The freight exactly as received, or zero when unset.
+     */
+    public BigDecimal getOrder_OrderFreightDecimal() {
+        return toDecimal(Order_OrderFreight);
+    }
+
+    public void setOrder_OrderFreightDecimal(BigDecimal order_OrderFreight) {
         Order_OrderFreight = order_OrderFreight;
     }
 
     public double getOrder_OrderAmount() {
-        return Order_OrderAmount;
+        return toDouble(Order_OrderAmount);
     }
 
     public void setOrder_OrderAmount(double order_OrderAmount) {
+        Order_OrderAmount = BigDecimal.valueOf(order_OrderAmount);
+    }
+
+    /**
+     * The order total exactly as received, or zero when unset.
+     */
+    public BigDecimal getOrder_OrderAmountDecimal() {
+        return toDecimal(Order_OrderAmount);
+    }
+
+    public void setOrder_OrderAmountDecimal(BigDecimal order_OrderAmount) {
         Order_OrderAmount = order_OrderAmount;
+    }
+
+    /**
+     * Reads an unset amount as 0.0, which is what the former double fields reported.
+     */
+    private static double toDouble(BigDecimal value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    private static BigDecimal toDecimal(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public List<OrderItemsBean> getOrderItems() {
@@ -186,9 +238,9 @@
                 ", Order_SubmitTimeStr='" + Order_SubmitTimeStr + '\'' +
                 ", Order_PayPic='" + Order_PayPic + '\'' +
                 ", Order_DeliveryFreightType=" + Order_DeliveryFreightType +
-                ", Order_Amount=" + Order_Amount +
-                ", Order_OrderFreight=" + Order_OrderFreight +
-                ", Order_OrderAmount=" + Order_OrderAmount +
+                ", Order_Amount=" + getOrder_Amount() +
+                ", Order_OrderFreight=" + getOrder_OrderFreight() +
+                ", Order_OrderAmount=" + getOrder_OrderAmount() +
                 ", OrderItems=" + OrderItems +
                 '}';
     }
@@ -205,13 +257,17 @@
         private String OI_MallName;
         private int PP_ID;
         private String PP_Code;
-        private double OI_Price;
+        /**
+         * Kept as the exact decimal received, like the order amounts; it reads as zero while
+         * unset.
+         */
+        private BigDecimal OI_Price;
         /**
          * Has no initializer, so it stays null until setOI_MallAttr is called.
          */
         private OIMallAttrBean OI_MallAttr;
         /**
-         * OI_Number is a String while OI_Price is a double, so multiplying them requires parsing
+         * OI_Number is a String while OI_Price is a decimal, so multiplying them requires parsing
          * OI_Number first.
          */
         private String OI_Number;
@@ -248,7 +304,7 @@
                     ", OI_MallName='" + OI_MallName + '\'' +
                     ", PP_ID=" + PP_ID +
                     ", PP_Code='" + PP_Code + '\'' +
-                    ", OI_Price=" + OI_Price +
+                    ", OI_Price=" + getOI_Price() +
                     ", OI_MallAttr=" + OI_MallAttr +
                     ", OI_Number='" + OI_Number + '\'' +
                     '}';
@@ -303,10 +359,21 @@
         }
 
         public double getOI_Price() {
-            return OI_Price;
+            return toDouble(OI_Price);
         }
 
         public void setOI_Price(double OI_Price) {
+            this.OI_Price = BigDecimal.valueOf(OI_Price);
+        }
+
+        /**
+         * The line price exactly as received, or zero when unset.
+         */
+        public BigDecimal getOI_PriceDecimal() {
+            return toDecimal(OI_Price);
+        }
+
+        public void setOI_PriceDecimal(BigDecimal OI_Price) {
             this.OI_Price = OI_Price;
         }
 
